A schedule export skips its push whenever the subordinate's expiry falls after the next execution time, even by one second. The renewal then has almost no time to arrive, so a slow or failed push leaves the subordinate expired. Let users set, per export, how much longer than the next execution the subordinate must remain valid for a push to be skipped. If the next execution time is not in the future, count that allowance from the current time. By default there is no allowance and exports behave as they do now; negative values count as none.

The decision to push or skip rests on one condition in the execute path. It skips when getSubordinateExpires() is after getExecutionTime().getNextTrigger() and the supervisor version equals the version of the resolved schedule. The second half is about content and is fine. The first half is about time, and it asks only whether the expiry lies strictly beyond the next trigger, not by how much.

That makes the check correct only if the next run renews the subordinate in no time at all. In practice a run has to start, talk to a server and finish, and any of that can take longer than the gap between trigger and expiry. When the gap is small the subordinate lapses before the renewal lands, although the schedule has not changed and nothing is misconfigured.

A concrete case: it is 10:00:00, the next trigger is 10:05:00, the subordinate expires at 10:05:01 and the versions are equal. Under the present condition 10:05:01 is after 10:05:00, so the run at 10:00:00 clears the fault cause, goes idle and sends nothing. The run at 10:05:00 then has one second to renew. If that attempt fails, the subordinate stays expired at least until a later run succeeds.

No fixed number suits everyone. A fast local server needs a few seconds, while someone who wants to survive a failed run needs at least a whole interval of slack. So I want a property on the export, renewalMargin, of type BRelTime, which sits naturally beside the other time-valued slots. It carries no flags, because it is meant to be seen and set by the user, unlike the expiry and version slots that carry flag 3.

The default is BRelTime.make(0). An export that never had this slot should simply take the default, and with zero the comparison must be the one made today. I put the slot after supervisorVersion and leave the existing property declarations as they are, so nothing that reads them by name is disturbed. The annotation, the slot comment block and the generated accessors all have to carry it, or they would disagree about the type's slots.

With a two-minute margin the example turns out differently. The time the subordinate has to outlast becomes 10:07:00, and 10:05:01 is not after that, so the run at 10:00:00 pushes while there are still five minutes of validity left. An expiry of 10:08:00 would still be skipped. With a zero margin the limit is 10:05:00 again and the one-second case is skipped exactly as now.

I considered subtracting the margin from the expiry instead. Arithmetically it is the same for ordinary dates, but the expiry may hold a marker such as BAbsTime.NULL, and moving a marker backwards produces a meaningless time. Adding to the trigger side leaves the stored expiry untouched and reads closer to the intent: the subordinate must last until the next run plus some slack.

Shortening the execution interval is the other obvious remedy, and it already works to a degree. It does not address the cause, though, because the comparison uses the next trigger whatever the interval is, so the gap can still be one second. It also makes every export run more often only to find out that nothing is due. A margin changes when a renewal is due and leaves the rhythm alone.

The next trigger deserves some care. It may not lie in the future, for instance when a trigger has been missed, and probably also when the trigger has no automatic mode, though I would check what getNextTrigger() returns there. Adding two minutes to a time long past gives another time long past, and the setting would silently do nothing. So once a positive margin is set I count from the later of the next trigger and Clock.time().

Take a next trigger of 09:00:00, a current time of 10:00:00 and an expiry of 09:30:00. Today 09:30:00 is after 09:00:00, so an unchanged schedule is skipped even though the subordinate has already expired. With a two-minute margin the limit is 10:02:00 and the run pushes. With no margin I deliberately leave today's answer in place, since the option is meant to be opt-in and the default must not alter anyone's traffic.

A negative margin makes no sense here: it would accept a subordinate that expires before the next run. I treat anything at or below zero as no margin and return the next trigger unchanged. Doing that at the point of use covers values that arrive by any route, not just those typed into an editor, and it keeps the zero case free of any extra time arithmetic.

A very large margin has a cost worth stating in the documentation. If it is longer than the validity the subordinate gets with each push, the expiry is never beyond the limit and every execution pushes. That is a legitimate reading of the setting, so I don't cap it, but the slot's comment should say so. The version test needs no attention, because a changed schedule is pushed regardless of the margin.

The calculation goes into a small private method, getRenewalDeadline(), so that the condition stays readable and the two special cases have a place for their comments. The method comment on the execute path says a push happens unless the subordinate is already in sync, which becomes too vague, so it should mention the margin as well. The device extension takes the export as an argument to its own execute method, and that signature is not affected. The existing schedule test calls doExecute() and getSchedule() on an export, and both keep their form.

Tests should pin down the boundary first. With a two-minute margin and a next trigger of 10:05:00, an expiry of exactly 10:07:00 pushes and one second later skips, because isAfter is strict. The same pair at 10:05:00 and 10:05:01 with a zero margin proves the default is unchanged, and a negative margin should give the same two results. A past trigger with a positive margin should push an expired subordinate, and a changed schedule should push however far away the expiry is.

@@ -76,6 +76,12 @@
                 defaultValue = "BAbsTime.NULL",
                 flags = 3
         )
+        ,
+        @NiagaraProperty(
+                name = "renewalMargin",
+                type = "BRelTime",
+                defaultValue = "BRelTime.make(0)"
+        )
 })
 @NiagaraAction(
         name = "forceSync"
@@ -115,6 +121,9 @@
       -readonly-
       = BAbsTime.NULL
 
+    property renewalMargin : BRelTime
+      = BRelTime.make(0)
+
     action forceSync()
   }
   -*/
@@ -247,6 +256,40 @@
   @Generated
   public void setSupervisorVersion(BAbsTime v) {
     set(supervisorVersion, v, null);
+  }
+
+  /**
+   * Slot for the {@code renewalMargin} property.
+   * How much longer than the next execution the subordinate must stay
+   * valid for an update to be skipped.  Zero or less means no margin.
+   * A margin longer than the validity the subordinate gets with each
+   * update causes an update on every execution.
+   *
+   * @see #getRenewalMargin
+   * @see #setRenewalMargin
+   */
+  @Generated
+  public static final Property renewalMargin = newProperty(0,
+          BRelTime.make(0), null);
+
+  /**
+   * Get the {@code renewalMargin} property.
+   *
+   * @see #renewalMargin
+   */
+  @Generated
+  public BRelTime getRenewalMargin() {
+    return (BRelTime) get(renewalMargin);
+  }
+
+  /**
+   * Set the {@code renewalMargin} property.
+   *
+   * @see #renewalMargin
+   */
+  @Generated
+  public void setRenewalMargin(BRelTime v) {
+    set(renewalMargin, v, null);
   }
 
   /**
@@ -330,7 +373,9 @@
 
   /**
    * Push the supervisor schedule to the subordinate unless it is
-   * already in sync.
+   * already in sync.  An unchanged schedule is pushed again once the
+   * subordinate would expire before the next execution plus the
+   * renewal margin.
    */
   public void doExecute() {
     executeInProgress();
@@ -345,8 +390,9 @@
         return;
       }
 
-      // skip the update while the subordinate is still valid and the schedule is unchanged
-      if (getSubordinateExpires().isAfter(getExecutionTime().getNextTrigger())
+      // skip the update while the subordinate stays valid beyond the renewal deadline
+      // and the schedule is unchanged
+      if (getSubordinateExpires().isAfter(getRenewalDeadline())
               && getSupervisorVersion().equals(getVersionOf(getSchedule()))) {
         setFaultCause("");
         setState(BDescriptorState.idle);
@@ -461,6 +507,27 @@
   }
 
   /**
+   * Get the time that the subordinate has to outlast for an update
+   * to be skipped.  This is the next execution time, extended by the
+   * renewal margin if there is one.
+   */
+  private BAbsTime getRenewalDeadline() {
+    BAbsTime nextTrigger = getExecutionTime().getNextTrigger();
+    BRelTime margin = getRenewalMargin();
+
+    // a negative margin would let the subordinate expire before the next execution
+    if (margin.getMillis() <= 0) {
+      return nextTrigger;
+    }
+
+    // the margin would have no effect on a trigger time that has long passed,
+    // so count from the current time in that case
+    BAbsTime now = Clock.time();
+    BAbsTime start = nextTrigger.isAfter(now) ? nextTrigger : now;
+    return start.add(margin);
+  }
+
+  /**
    * Hook for subclasses, called at the end of atSteadyState.
    */
   protected void sExportAtSteadyState() throws Exception {
